The order list screen always opens on its first tab. A caller that wants to send the student straight to a particular group of orders, such as after tapping a notification or returning from a web page about one order, has no way to ask for it. If the screen is already open on top, a second launch also cannot move it to another tab. I want callers to be able to say which tab to show when opening this screen, and to switch the visible tab when the screen is reused. Out-of-range requests must be handled safely, and existing launches without a choice must still land on the first tab.

Today `initData` builds one `MyOrderListFragment` per entry of the `my_order_info_tab_name` array, attaches the adapter, links the `TabLayout`, and then calls `mViewPager.setCurrentItem(0)`. That hard-coded zero is the only place the starting page is decided. Nothing reads the launching intent, so however the screen is started it opens on the first tab. The activity also does not override `onNewIntent`, so an instance that is reused gets a new intent and ignores it.

The program already treats this screen as a destination. Push handling checks whether the foreground activity is a `MyOrderListActivity`, and the web content screen pops the activity stack back to it. Both of these point to the same need: something outside the screen knows which kind of order is relevant and wants the list to show it. A push about a specific order is the obvious case. Landing on the first tab and making the student hunt for the right one is the gap.

The fix is a documented intent extra that carries a tab position. I will add a public constant for the key, `EXTRA_TAB_INDEX`. I will also add static helpers, `newIntent(Context, int)` and `start(Context, int)`, so callers do not spell the key or the flags themselves. A position is the natural unit. The fragment factory already works only in positions and passes just `position` to `MyOrderListFragment.newInstance`. The title strings come from a resource and would change with translation, so keying on a title would be fragile.

The alternative the code seems to invite is a separate activity per tab, or a per-fragment entry point. Both would throw away the shared pager and the tab layout that already exist. Another option is for callers to build their own `Intent` with a magic string, which would scatter the key across the program. One constant plus a builder keeps the contract in one place and still leaves the raw extra available to anyone who needs a custom intent.

Reading the extra goes through one private method, `resolveTabIndex(Intent, int fallback)`. If the intent is null or has no extra, it uses the fallback. Otherwise it reads the int. Either way it clamps the result into `0` to `mTitleList.size() - 1`, because an index past the end or below zero passed to the pager is a caller mistake that should not crash or misbehave. If the title list were ever empty, `last` would be negative. In that case the method returns `0`, which is what the old code passed anyway.

In `initData` the hard-coded call becomes `mViewPager.setCurrentItem(resolveTabIndex(getIntent(), 0), false)`. The fallback of `0` keeps every existing launch unchanged. I turn off smooth scrolling because a fresh screen should appear on the requested page, not slide there from the first one. For position zero the flag makes no visible difference. The call still comes after `setAdapter` and `setupWithViewPager`, so the adapter already holds every page and the tab strip follows the pager's selection. The offscreen limit call stays as it is, so all pages still stay alive once created.

For reuse I override `onNewIntent`. I declare it public to match how `onCreate` is declared here; widening access compiles whether or not `BaseActivity` overrides it. It stores the intent with `setIntent` so later reads of `getIntent()` see the newest request. It moves the pager only when the new intent actually carries the extra, with the current item as the fallback. A bare re-launch therefore leaves the student where they were instead of snapping back to the first tab. Here I keep the smooth scroll, since the screen is already visible and an animated move shows what changed.

`onNewIntent` only fires when the launch asks for reuse. So `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`: if the list is already on top, it is reused and switched rather than stacked twice. I deliberately do not add `CLEAR_TOP`, because that would change the back stack for every caller. If the given context is not an `Activity`, such as an application context used from push handling, the builder also adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires there. These flags exist only on intents from the new helpers; the existing right-title click still builds its own plain intent to `OrderListActivity`, unchanged.

Two examples, supposing the array holds N titles with N greater than three. With no extra, the current code shows tab 0, and so does the new code, through the fallback. With `EXTRA_TAB_INDEX` set to 2, the current code ignores it and shows tab 0, while the new code shows tab 2. With 99, the new code clamps to N − 1, the last tab. With −1 it clamps to 0. If the screen is on tab 1 and a new intent arrives without the extra, it stays on tab 1. With the extra at 0 it moves to tab 0.

On a configuration change the activity is recreated with the same intent, so `initData` again selects the requested tab. The pager's own saved position is probably restored after `onCreate` and overrides that, which is the behaviour we want: the student's last choice survives rotation. This still has to be checked on a device, but the view-state restore ordering suggests it. The web content screen's stack pop and the push helper's `instanceof` check keep compiling and behaving as before. No existing name changes, and the launch path they rely on is untouched.

The file header describes the screen's behaviour, so the header needs a sentence saying the initial tab comes from the extra and that reuse switches tabs. The existing comment that the titles are set before the adapter is attached is still true. The comment on the offscreen limit also stays correct.

Tests should pin down the clamping rules of `resolveTabIndex`: a missing extra, an in-range value, a value above the last index, a negative value, and an empty title list. A Robolectric-style test should show that launching with the extra selects that page and that launching without it selects page 0. Another should show that `onNewIntent` with the extra moves the pager, while one without the extra leaves the current item alone. A last check on `newIntent` should confirm `NEW_TASK` is added only for non-activity contexts and that `SINGLE_TOP` is always present.

@@ -2,9 +2,13 @@
  * Shows the student's orders as tabs: one MyOrderListFragment per title in the
  * my_order_info_tab_name array, paged by a ViewPager linked to a TabLayout. The left image
  * finishes the screen, and the right title text opens OrderListActivity.
+ * The tab shown first comes from the EXTRA_TAB_INDEX intent extra (clamped to the existing tabs,
+ * first tab when absent); a reused instance switches tabs when a new intent carries that extra.
  */
 package com.qx.student.activity.student;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,11 @@
  */
 public class MyOrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show; absent means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -39,6 +48,25 @@
     private ImageView  ivLeft;
     private TextView titleRightText;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * are clamped when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Reuse the screen when it is already on top instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,16 @@
         // it looks up.
         initView();
         initData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise keep the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent, mViewPager.getCurrentItem()));
+        }
     }
 
     private void initView() {
@@ -85,7 +123,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
 
-        mViewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for, or the first tab when none was given.
+        mViewPager.setCurrentItem(resolveTabIndex(getIntent(), 0), false);
         // With the limit equal to the tab count, every page stays alive once created, so switching
         // tabs does not recreate fragments.
         mViewPager.setOffscreenPageLimit(mTitleList.size());
@@ -106,4 +145,20 @@
 
     }
 
+    /**
+     * Reads the requested tab from the intent, using the fallback when none is given, and clamps
+     * the result to the existing tabs.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        int index = fallback;
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        }
+        int last = mTitleList.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, last));
+    }
+
 }
